When a login is refused in isValidAccount, the caller is told "Invalid Domain" whatever the real reason was, even for a local login where no domain is at fault. If the account lookup in init fails, the reason is lost entirely, and the caller may get a LoginException with no text.

A refusal raised as a LoginException should reach the caller with its own message. Any other failure, including one from init, should still read "Invalid Domain", never an empty message, and should carry the original exception as its cause. Which logins succeed after a normal init must not change.

The trouble sits in the catch block that closes isValidAccount. It catches Exception, and LoginException is an Exception, so a refusal raised deliberately by one of the account checks is handled just like a failed database call. The block then asks only whether the exception has a message. If it has one, the message is thrown away and "Invalid Domain" takes its place; if it has none, a LoginException is built from that null message.

That is backwards for the caller. The checks run in a fixed order, and the comment above them says the first one that fails decides the message. That holds only inside the class, because the message is replaced on the way out. Someone whose account fails the status check is told that the domain is wrong, and an administrator who believes it goes looking in the wrong place.

The second loss is in init. When the lookup throws, the exception is printed and the ticket field is never assigned. On a fresh instance isValidAccount then dereferences a null ticketObj and fails with a NullPointerException that has nothing to do with the real cause. On older Java runtimes that exception has no message, so the caller gets a LoginException whose text is null. Newer runtimes generate a text for it, and the caller gets "Invalid Domain" instead. Neither says what went wrong.

For the first loss I put a separate catch for LoginException ahead of the general one. It writes the same log line and rethrows the same object, so message and type survive. I prefer this to recognising particular message texts in the general catch, because such a list would have to grow with every new check. The type already separates a deliberate refusal from an unexpected failure.

For everything else I keep the text "Invalid Domain". It is not an ideal description of, say, a database failure during a local login, but it is the text callers get today for such failures, and inventing a new one would widen the change for little gain. What I add is the cause, through initCause, since LoginException has no constructor that takes one. I also stop choosing between that text and null: an unexpected failure with no message of its own now reads "Invalid Domain" as well.

For the second loss, init cannot simply throw, because it overrides an interface method that declares no checked exception here, and callers probably rely on it returning normally. So init keeps the exception in a field, and isValidAccount raises it as its first step inside the try block. From there it follows the same two routes as any other failure: a LoginException from the lookup passes through unchanged, and anything else is wrapped. The stack trace is still printed in init as before.

Two inputs show the difference. Suppose an account check raises a LoginException with the message "status check failed". Under the present lines the message is not null, so the caller receives "Invalid Domain" with no cause; under the new lines the caller receives "status check failed". Now suppose that in init, on a fresh instance, the lookup throws an exception with the message "connection lost". Today the caller sees the outcome of the NullPointerException, either null or "Invalid Domain", and "connection lost" appears only in the printed trace. Afterwards the caller sees "Invalid Domain", and getCause returns the exception that says "connection lost".

The kept failure has to be cleared when a later init succeeds, otherwise an instance that failed once would refuse every ticket after that. I clear it right after the ticket is assigned, the last step of a successful init. Conversely, if an instance is initialised again and that init fails, isValidAccount reports that latest failure. If init is never called, nothing is kept, and the null ticket still ends in a wrapped NullPointerException, now always with a text.

After a successful init, the set of accepted logins is the same, since I touch only what happens once something has thrown. What does change is the text a caller reads on a refusal. Any code that compares the message with "Invalid Domain" to recognise every kind of refusal would notice, so that still has to be checked. Some of the messages are probably resource keys, and whatever displays them should be able to resolve them.

Tests should pin down four things: a failed account check arrives with exactly its own message; a non-login exception arrives as "Invalid Domain" with that exception as its cause, even when its own message is null; a failure in init surfaces in isValidAccount in the same way; and a successful init after a failed one lets a good account through. The comments that describe the old swallowing have to be rewritten too, as they would otherwise be false.

@@ -3,8 +3,10 @@
  * before login. init loads the account DataObject for the ticket's login, service and domain,
  * swapping a found domain for its flat name. isValidAccount re-checks domain configuration and
  * requires the AaaAccount and AaaPassword tables plus a status other than DISABLED. authenticate
- * only returns the ticket's own validity flag. The ticket and account are held per instance, so
- * init must run before the other methods.
+ * only returns the ticket's own validity flag. isValidAccount passes a LoginException on to the
+ * caller unchanged; any other failure, including one kept from init, is reported as "Invalid
+ * Domain" with the original exception as its cause. The ticket and account are held per instance,
+ * so init must run before the other methods.
  */
 package com.adventnet.sa.server.auth;
 
@@ -30,6 +32,9 @@
     private static final Logger LOGGER = Logger.getLogger(ELACustomSSOAuthenticator.class.getName());
     private Ticket ticketObj = null;
     private DataObject accountDO = null;
+    // What made the latest init fail, or null if it succeeded. init cannot throw it, so
+    // isValidAccount reports it instead.
+    private Exception initFailure = null;
 
     @Override
     public void init(Ticket ticketObj) {
@@ -47,9 +52,12 @@
                 domainName = ticketObj.domainName;
             }
             accountDO = AuthDBUtil.getAccountDO(ticketObj.loginName, ticketObj.serviceName, domainName);
-            // If the lookup throws, the exception is only printed and neither field is assigned.
+            // If the lookup throws, neither field is assigned; the exception is printed and kept
+            // for isValidAccount.
             this.ticketObj = ticketObj;
+            initFailure = null;
         } catch (Exception e) {
+            initFailure = e;
             e.printStackTrace();
         }
     }
@@ -57,6 +65,11 @@
     @Override
     public boolean isValidAccount() throws LoginException {
         try {
+            // Without a loaded ticket there is nothing to check, so the reason init failed is
+            // raised here and handled like any other failure below.
+            if (initFailure != null) {
+                throw initFailure;
+            }
             if (ticketObj.isDomainAuthentication) {
                 // A domain login fails unless DomainSyncHandler knows the domain. The account is
                 // then fetched again under the ticket's domain name.
@@ -68,21 +81,30 @@
                 return isValidAccount(accountDO);
             }
             return isValidAccount(accountDO);
+        } catch (LoginException e) {
+            // A refused login already says why, so the caller gets the exception as it is.
+            LOGGER.log(Level.INFO, "An exception has occured while customsso authentication : " + e.getMessage());
+            throw e;
         } catch (Exception e) {
-            // Every exception lands here, including the LoginExceptions raised above. Any
-            // exception with a message is rethrown as "Invalid Domain", so the specific message
-            // keys never reach the caller.
+            // Only unexpected failures land here, such as a lookup that threw.
             LOGGER.log(Level.INFO, "An exception has occured while customsso authentication : " + e.getMessage());
-            if (e.getMessage() != null) {
-                throw new LoginException("Invalid Domain");
-            } else
-                throw new LoginException(e.getMessage());
+            throw toInvalidDomain(e);
         }
     }
 
     /**
+     * Builds the LoginException for a failure that is not itself a LoginException. The text is
+     * always "Invalid Domain"; the cause holds what really went wrong.
+     */
+    private LoginException toInvalidDomain(Exception cause) {
+        LoginException failure = new LoginException("Invalid Domain");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * The checks run in order: null object, then account table, then password table, then disabled
-     * status. The first one that fails decides the message.
+     * status. The first one that fails decides the message that the caller of isValidAccount gets.
      */
     private boolean isValidAccount(DataObject accountDO) throws LoginException, DataAccessException {
         if (accountDO == null) {
